Other screens, push notifications and shortcuts can start the store, but only at its home screen. There is no way to send the user straight into one product category, so they always have to open the drawer and find it themselves. Starting the store with an intent extra named OPEN_CATEGORY, holding a category slug, should open that category's product list as soon as the categories have loaded. If no category has that slug, the user should get a short notice and stay on the store home. Recreating the activity, or retrying a load, must not open the category a second time.

Today the store's only way into a category's product list is the navigation drawer. The drawer click handler takes the item's order minus one as an index into AllCategories. It builds an intent for StoreProductsActivity with the "CATEGORE" and "CATEGORENAME" extras and starts it through the static context. The intent that started StoreActivity is never read, so a caller that wants to send the user to one category has no way to say so. The only choice is to open the store home and leave the user to find the category in the drawer.

The feature rests on the store's own data. The categories only exist after the GetWooCategorys callback reaches OnFinish, inserts the pseudo new-products category at index 0 and calls setupViewPager. So the request can't be served in onCreate. It has to be remembered until a load succeeds. I keep the requested slug in a private field, pendingCategorySlug. It is filled in onCreate from a public extra name, EXTRA_OPEN_CATEGORY, whose value is "OPEN_CATEGORY". OnFinish then consumes it right after the server timestamp is stored, once the list and drawer are built. Running it there means WooApi.timeStamp is already set before the product screen starts.

The code that starts a category's product list now lives in the drawer handler. I move it into a private openCategory(Category) method so the drawer and the new request share one path. It does exactly what the drawer did. It starts StoreProductsActivity through StoreActivity.context, passes an empty "CATEGORE" for the pseudo category with id -999 and the slug otherwise, and passes the title as "CATEGORENAME". The drawer handler keeps its try/catch around the order-minus-one lookup, so an out-of-range index is still swallowed. The comment about using the static context moves with the code so it stays true.

Matching goes by slug because a slug is what StoreProductsActivity already takes, and it is the stable, readable key a caller knows. Matching by id would also work. But a caller building a link or notification would then need the numeric id, and nothing in the store passes ids on. Matching by position in AllCategories is out, because the order comes from the server. The pseudo category is skipped when matching: it has no server slug of its own, and the request is about real categories. Anyone who wants the new-products list can simply open the store.

The new openPendingCategory method reads the field and clears it before doing anything else. Clearing it first is the core of the "only once" rule. startOnline can run several times during one activity's life: the offline snackbar's retry, the error snackbar's retry, and onActivityResult after a successful login all call it again. Without the clear, each later OnFinish would push another product screen over the home. With it, only the first successful load serves the request. A failed load never reaches OnFinish, so the request waits for the retry that succeeds.

When a slug is given but no category carries it, I show a toast with R.string.empty_data through Config.showToastDefault. That call is already used for the empty downloads and orders cases, so it looks the same as other "nothing here" notices. The user simply stays on the store home with the list and drawer already built. The request is still used up, so a later reload does not show the toast again.

Recreation needs care. After a rotation or a process restore, the activity gets the same intent back. Reading the extra unconditionally would reopen the category every time the device turns. So I read it only when savedInstanceState is null, which means a first creation. AllCategories is static and pendingCategorySlug is an instance field, so a recreated instance starts with no pending request, which is what I want.

If the activity is declared singleTop or is brought forward with a reuse flag, a second request may come through onNewIntent instead of onCreate. I override it: setIntent keeps getIntent current, the slug is read, and a null slug is ignored so ordinary re-launches do nothing new. If AllCategories is already filled, the request is served at once. If not, the field just waits for the running or next load. Under a standard launch mode the override is never called and costs nothing. Whether the manifest uses such a mode still has to be checked, but the code is correct either way.

Take the example of categories loaded as [new products (-999), tours with slug "tours", hotels with slug "hotels"]. Today, starting the store with OPEN_CATEGORY set to "tours" leaves the user on the home list with the extra ignored. With the new code, OnFinish starts StoreProductsActivity with CATEGORE "tours" and CATEGORENAME set to the tours title, the same extras a drawer tap on that item gives. With OPEN_CATEGORY set to "cruises", nothing matches. The user sees the empty-data toast and the home list, and a later retry or login reload starts nothing.

A caller that passes no extra sees no difference. getStringExtra returns null, the field stays null, and openPendingCategory returns at once. The drawer, the update snackbar, the login prompts and the two-press exit are all left as they are. MainActivity's existing intent to StoreActivity carries no such extra, so it behaves exactly as before. The login flow in Login that checks the context's class isn't touched.

The extra name is public because callers need it to build their intents. Its value "OPEN_CATEGORY" is new and does not clash with "CATEGORE", which StoreProductsActivity probably reads. I avoid reusing "CATEGORE" on purpose: a caller that forwards an intent meant for the product list should not suddenly make the store jump into a category.

A Robolectric test should start the store with the extra set to a slug that the stubbed category response contains. It should then check that the next started activity is StoreProductsActivity with the matching CATEGORE and CATEGORENAME extras. Then it should trigger a second load through startOnline and check that no further activity starts. Further cases should cover an unknown slug, which starts nothing and shows the toast. Another should cover recreation with a saved state, which must not restart the category. A drawer tap should still start the same extras as before, which guards the move into openCategory.

@@ -118,6 +118,16 @@
      * flag.
      */
     boolean ExitTwo = false;
+    /**
+     * Name of the intent extra that asks the store to open one category as soon as the categories
+     * are loaded. Its value is the slug of a real category.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "OPEN_CATEGORY";
+    /**
+     * Slug requested through EXTRA_OPEN_CATEGORY that has not been served yet. It is cleared by
+     * the first successful load, so retries and later reloads do not open the category again.
+     */
+    private String pendingCategorySlug = null;
 
     private DrawerLayout mDrawerLayout;
     private GridLayoutManager layoutManager;
@@ -184,12 +194,30 @@
         }
 
         setTitle(getString(R.string.store) + " " + getTitle());
+        // A recreated activity gets its old intent back, so the request is read only on a first
+        // creation.
+        if (savedInstanceState == null)
+            pendingCategorySlug = getIntent().getStringExtra(EXTRA_OPEN_CATEGORY);
         startOnline();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String slug = intent.getStringExtra(EXTRA_OPEN_CATEGORY);
+        if (slug == null)
+            return;
+        pendingCategorySlug = slug;
+        // With the categories already loaded the request is served at once; otherwise the running
+        // or next successful load serves it.
+        if (AllCategories != null)
+            openPendingCategory();
     }
 
     public void search(View view) {
@@ -262,6 +290,9 @@
                         setupViewPager();
                         // Keeps the server time value in WooApi's static field.
                         WooApi.timeStamp = new TimeStamp(data.t);
+                        // A category asked for in the starting intent opens now that the list is
+                        // built.
+                        openPendingCategory();
                         // Compares the version code the server reports with the installed app. If
                         // there is an update, the snackbar's button starts it from the APK URL the
                         // server sent.
@@ -472,16 +503,7 @@
                             // the click only closes the drawer.
                             try {
                                 int index = menuItem.getOrder() - 1;
-                                // The product list is started with the static context, which is
-                                // the latest StoreActivity instance.
-                                Intent intent = new Intent(StoreActivity.context, StoreProductsActivity.class);
-                                Category category = AllCategories.get(index);
-                                String catname = category.slug;
-                                if (category.id == -999)
-                                    catname = "";
-                                intent.putExtra("CATEGORE", catname);
-                                intent.putExtra("CATEGORENAME", category.title);
-                                StoreActivity.context.startActivity(intent);
+                                openCategory(AllCategories.get(index));
                             } catch (Exception ignored) {
                             }
                         } else if (menuItem.getGroupId() == 99) {
@@ -491,6 +513,40 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Starts the product list for one category; the pseudo new-products category is passed with
+     * an empty slug. The list is started with the static context, which is the latest
+     * StoreActivity instance.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(StoreActivity.context, StoreProductsActivity.class);
+        String catname = category.slug;
+        if (category.id == -999)
+            catname = "";
+        intent.putExtra("CATEGORE", catname);
+        intent.putExtra("CATEGORENAME", category.title);
+        StoreActivity.context.startActivity(intent);
+    }
+
+    /**
+     * Serves the category requested through EXTRA_OPEN_CATEGORY, if any. Only real categories
+     * match, by slug. When none matches, a toast reports empty data and the store home stays.
+     * The request is used up either way.
+     */
+    private void openPendingCategory() {
+        String slug = pendingCategorySlug;
+        pendingCategorySlug = null;
+        if (slug == null || AllCategories == null)
+            return;
+        for (Category category : AllCategories) {
+            if (category.id != -999 && slug.equals(category.slug)) {
+                openCategory(category);
+                return;
+            }
+        }
+        Config.showToastDefault(this, getString(R.string.empty_data));
     }
 
     @Override
